The equalizer sliders sit in the wrong place when a device's band level range is not symmetric around zero. Redrawing the sliders, on opening the screen or after flat, also writes a slightly different level back into each band. Sliders should show each band's real level, and only the user's moves should change it.

onProgressChanged maps progress to a level with min_level + (max_level - min_level) * progress / 100. updateSliders, which should be its inverse, computes level * 100 / (max_level - min_level) + 50. That only matches the forward map when min_level equals -max_level. Take a range of -1500 to 1200. Flat sets level 0, and updateSliders draws it at 0 + 50 = 50. Progress 50 stands for -1500 + 2700 * 50 / 100 = -150, so the slider shows a level the band does not have. The proper inverse measures from the bottom of the range: (level - min_level) * 100 / (max_level - min_level). For level 0 this gives 150000 / 2700 = 55. For the symmetric case with level 750 it gives 225000 / 3000 = 75, which is what the old formula already gave there.

There is a second problem. The band listeners are attached before updateUI runs, so every setProgress in updateSliders that changes a slider's position fires onProgressChanged, and the band level gets rewritten from the progress. Even with the correct inverse, progress only has 100 integer steps, and both directions truncate. In a -1500 to 1500 range, level 100 reads back as progress 1600 * 100 / 3000 = 53, and progress 53 writes -1500 + 3000 * 53 / 100 = 90. In the asymmetric range, flat's level 0 reads back as 55, and 55 writes -15. Reading state into the UI should never change that state.

I could try to make the round trip exact with rounding, but a step of 27 or 30 millibels per progress unit makes that impossible in general. So the band branch of onProgressChanged should only act when fromUser is true. A user's drag still applies levels live, as before. Programmatic positioning becomes display-only. I leave the bass boost branch alone, since its progress and strength are the same number, and writing it back changes nothing.

The flat comment in setFlat stays true: level 0 still draws at 50 for a symmetric range. A test should check three things. First, that updateSliders places level 0 at 55 for a -1500 to 1200 range. Second, that calling updateUI leaves every getBandLevel unchanged. Third, that after setFlat every band still reports 0.

@@ -301,7 +301,10 @@
 			bb.setStrength((short) (progress));
 		} else {
 			// x = min + (max - min) * y / 100;
-			if (eq != null) {
+			// Only a user's move is written to the band. When updateSliders sets a position read
+			// back from the effect, the integer steps would not give the same level again, so
+			// writing it back would shift the band away from what was read.
+			if (eq != null && fromUser) {
 				// Linear map from progress to level, multiplied before the integer division: with
 				// -1500 to 1500, progress 75 gives -1500 + 3000*75/100 = 750.
 				int value = min_level + (max_level - min_level) * progress
@@ -358,9 +361,10 @@
 			if (eq != null) {
 				level = eq.getBandLevel((short) i);
 			}
-			// Maps a level back to progress around a midpoint of 50: with range -1500 to 1500,
-			// level 750 gives 75000/3000 + 50 = 75. Without an equalizer, every slider sits at 50.
-			int pos = (level * 100 / (max_level - min_level)) + 50;
+			// Maps a level back to progress as the inverse of onProgressChanged, measured from
+			// min_level: with range -1500 to 1500, level 750 gives 225000/3000 = 75, and with
+			// -1500 to 1200, level 0 gives 150000/2700 = 55 rather than 50.
+			int pos = (level - min_level) * 100 / (max_level - min_level);
 			sliders[i].setProgress(pos);
 		}
 	}
